Response consumers built on this base class receive the body as raw bytes, but they cannot find out what the server said those bytes are. The declared content type is thrown away when the response arrives, so a subclass has to guess the charset and cannot tell an event stream from a JSON error body.

Let subclasses ask which charset applies to the body, with a fallback of their own choosing, and whether the body was declared as a given MIME type. A type the server never declared must not be reported as declared. Existing consumers must keep working unchanged.

When a response head arrives, onResponseReceived takes the status line and stores the status code, and its comment says outright that the headers are not stored. If the response has a body, onEntityEnclosed is then handed both the entity and a parsed ContentType, and its body is just a "do nothing" comment. That is the one moment at which this class holds the declared type, and it lets it go.

The loss matters because of what comes next. onContentReceived passes the subclass a wrapper around the decoder, and the data read through it is bytes. Turning bytes into text needs a charset, and choosing how to parse them needs the media type. At least one consumer of a streaming chat service extends this class, and such a service probably answers success with an event stream and failure with a JSON object. The status code hints at which one it is, but the content type is the actual statement, and it never reaches the subclass.

I want to keep the ContentType in a private field and offer two narrow questions on top of it: the charset with a caller-supplied fallback, and a MIME type check. Storing the whole HttpResponse would also work, but it would hold on to far more than is needed and reverse the deliberate choice not to keep headers. Widening the signature of onContentReceivedImpl would break every subclass, since that method is abstract. Two protected final methods leave existing consumers compiling as they do now, unless one already declares a method with the same signature, which is unlikely but worth a quick check.

The trap is the contentType argument itself. When the response has no Content-Type header, HttpCore does not pass null; it passes its default, text/plain with ISO-8859-1. If I stored that blindly, a subclass offering UTF-8 as its fallback would get ISO-8859-1 back and garble any non-ASCII text, believing the server had asked for it. So I store the argument only when entity.getContentType() is not null. A header that is present but blank would still give the library default; that is malformed input and I accept it rather than add parsing of my own.

Some values make this concrete. For "text/event-stream; charset=UTF-8", the present code retains nothing. Under the new code getContentCharset(ISO_8859_1) returns UTF-8, isContentMimeType("text/event-stream") is true and isContentMimeType("application/json") is false. For a plain "application/json" the parsed type carries no charset, so getContentCharset(UTF_8) returns the fallback UTF-8 while the check for "application/json" is true. With no header at all, the fallback comes back and every MIME check is false, including the one for "text/plain".

The field also has to be cleared in onResponseReceived. onEntityEnclosed only matters when there is an entity, so if one consumer were ever given a second response head without a body, the type from the first would otherwise linger beside the new status code. Clearing it next to the status assignment keeps the two describing the same response. The comment there says only the status code is kept, which stops being the whole story, so it needs rewording, as does the one claiming the entity is ignored.

onEntityEnclosed stays overridable, so a subclass that replaces it without calling the base version will simply see an unknown type: fallback charset, false for every MIME check. That is a safe failure, but not an obvious one, so the Javadoc should say it. The MIME comparison ignores case, because media types are case-insensitive, and it leaves parameters out, so a charset suffix does not spoil a match.

A test should use a small subclass and feed it responses with a full header, a header without a charset, no header, and no entity, checking both answers each time. The case without a header deserves the sharpest assertion: a UTF-8 fallback must come back as UTF-8. A further one should send a typed response and then a head without a body to the same consumer and expect the type to be gone.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
@@ -27,9 +28,16 @@
    protected boolean  _bStatus     = false;
    protected int      _statusCode;
 
+   /**
+    * Content type the server declared for the body, or null if there is no body or no such header.
+    */
+   private ContentType _contentType = null;
+
    protected void onResponseReceived(final HttpResponse response) throws HttpException, IOException {
       StatusLine statusLine = response.getStatusLine();
-      // Only the status code is kept, and the headers are not stored.
+      // Only the status code is kept here. The content type follows in onEntityEnclosed if there is a
+      // body, and the other headers are not stored.
+      _contentType = null;
       _statusCode = statusLine.getStatusCode();
    }
 
@@ -41,10 +49,34 @@
    }
 
    /**
-    * The entity is ignored because the body arrives through onContentReceived instead.
+    * Keeps only the declared content type, because the body arrives through onContentReceived instead.
+    * A subclass that overrides this has to call it, or the content type stays unknown.
     */
    protected void onEntityEnclosed(final HttpEntity entity, final ContentType contentType) throws IOException {
-      // do nothing
+      // Without the header HttpCore passes its own text/plain default, which the server never declared.
+      if( entity.getContentType() != null ){
+         _contentType = contentType;
+      }
+   }
+
+   /**
+    * Returns the charset the server declared for the body, or the given one if it declared none.
+    * The answer is settled before the first call of onContentReceivedImpl.
+    */
+   protected final Charset getContentCharset( final Charset defaultCharset ){
+      Charset charset = null;
+      if( _contentType != null ){
+         charset = _contentType.getCharset();
+      }
+      return charset != null ? charset : defaultCharset;
+   }
+
+   /**
+    * Tells whether the server declared the given MIME type for the body, for example to tell an
+    * event stream from a JSON error body. Case and parameters such as the charset are ignored.
+    */
+   protected final boolean isContentMimeType( final String mimeType ){
+      return _contentType != null && _contentType.getMimeType().equalsIgnoreCase(mimeType);
    }
 
    @Override
